The launch screen always plays its full scale-up animation before it moves on to the main screen. A tap on the image does nothing, and the back key is deliberately swallowed, so a returning user has no way to get past the splash sooner. Tapping the splash image should end the animation at once and continue to the main screen. Subclasses should be able to turn this off. A tap and the natural end of the animation arriving close together must not open the main screen twice. Letting the animation run untouched must behave exactly as it does today.

Today the splash works like this. initViewsAndEvents calls startAnimator. That builds a local AnimatorSet scaling mImageView on both axes from 0.95 to 1.08 over AD_TIME, which is 1500 ms, and starts it. Only afterwards does it attach an AnimatorListenerAdapter whose onAnimationEnd calls finishLaunch. finishLaunch calls goMain unless CommonUtils.isFastDoubleClick() returns true, and goMain hands off to MainActivity through readyGoThenKill. onKeyDown returns true for KEYCODE_BACK, so back is consumed. Nothing in the activity reacts to touch, so the only way forward is to wait out the full run.

The cause is structural. The AnimatorSet lives only in a local variable inside startAnimator, so nothing else in the class can reach it to cut it short. finishLaunch has no notion of "already launched". Its only guard is the fast-double-click check, and that check is about timing, not about whether the hand-off already happened. A second path to goMain would need its own protection against firing twice.

To add a skip, I keep the set in a field, mAnimatorSet, and give the image a click listener that calls a new private skipLaunch. My first idea was to have the tap call goMain directly and cancel the animation. I reject it for two reasons. It bypasses the isFastDoubleClick guard that finishLaunch applies. It is also fragile: AnimatorSet.cancel() still delivers onAnimationEnd to listeners, so the end listener would run finishLaunch again right after the tap. Instead, skipLaunch calls mAnimatorSet.end() while the set is running. end() jumps both scales to their final 1.08 and fires onAnimationEnd synchronously. The tap therefore goes down the same route as the natural finish: listener, then finishLaunch, then the double-click guard, then goMain. The image also lands on its end frame instead of freezing mid-scale during the transition.

A boolean mLaunched makes the hand-off happen at most once. finishLaunch returns early when it is set. It sets the flag only inside the branch that actually calls goMain, so a call that isFastDoubleClick blocks leaves the door open. skipLaunch checks the flag first. If the set is no longer running, for example because the animation already ended but the double-click guard swallowed the launch, it calls finishLaunch directly. Before this change such a blocked end meant the user was stuck on the splash with nothing else calling goMain. Now, when skipping is allowed, a later tap can retry. I update the comment in finishLaunch to say this, since "nothing else in this class calls it" no longer describes the situation well.

The option follows the pattern the class already uses for reqFullScreen and isSwipeBack: a protected boolean hook, isSkippable, that returns true by default. initViewsAndEvents installs the click listener only when it returns true. A subclass that must show the full AD_TIME run returns false. Its image then gets no listener at all and is not made clickable, which keeps its behaviour identical to today's. I considered ButterKnife's click binding, since the file already uses @Bind. But an annotation would wire the listener unconditionally and push the option check into the handler. Calling setOnClickListener explicitly keeps the option visible where the view is set up. The anonymous View.OnClickListener needs an import of android.view.View.

I also reorder startAnimator so the listener is attached before start() is called. The existing comment justifies the old order by saying the end callback only arrives after the 1500 ms run. With a skip path, end() can now fire onAnimationEnd long before that. In practice the click listener is installed after startAnimator returns, so it would still be safe. Registering first and then starting removes the need for that argument, and I rewrite the comment to match. The header comment gains one sentence about tap-to-skip and the single hand-off.

Consider two cases. If the user never touches the screen, the set runs 1500 ms and onAnimationEnd calls finishLaunch. mLaunched is false, so under the new lines, as under the old ones, goMain runs when isFastDoubleClick() is false. The only difference is that the flag is now set. The startup check that advances AD_TIME + 100 ms and expects the hand-off therefore sees exactly the same result. If the user taps at around 400 ms, the old code ignores the tap and launches at 1500 ms. The new code ends the set immediately, with the scales set to 1.08. onAnimationEnd runs finishLaunch and goMain fires at about 400 ms. When the set would have reached 1500 ms it has already ended, so no second callback arrives, and mLaunched would stop one anyway.

There are a few edge cases. A double tap makes the second click find mLaunched set, or the set no longer running, and the flag stops it either way. If a tap lands in the same frame as the natural end, whichever reaches finishLaunch first wins and the other returns early. isFastDoubleClick probably remembers the time of its last call. So a blocked natural end followed very quickly by a tap could be blocked again, but a slightly later tap succeeds. That is strictly better than the current dead end.

I leave alone onDestroy, the back-key handling, AD_TIME, and the scale values 0.95 and 1.08. The unused SCALE_END constant is also out of scope. A test should pin down three things. A tap before AD_TIME starts MainActivity right away. A tap plus the natural end starts it only once. With isSkippable returning false, a tap changes nothing and the launch still waits for the full run.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image that scales up over AD_TIME milliseconds and then moves on to
  * MainActivity. initViewsAndEvents starts the animation, and its end listener calls finishLaunch,
  * which passes the fast-double-click guard before goMain hands off through readyGoThenKill. The
- * back key is consumed, so it cannot close the splash.
+ * back key is consumed, so it cannot close the splash. When isSkippable allows it, a tap on the
+ * image ends the animation early through the same path; the hand-off to MainActivity happens once.
  */
 package com.caldedex.trucktribe.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -29,8 +31,18 @@
   private static final float SCALE_END = 1.13F;
   public static final int AD_TIME = 1500;
 
+  private AnimatorSet mAnimatorSet;
+  private boolean mLaunched;
+
   @Override protected void initViewsAndEvents() {
     startAnimator();
+    if (isSkippable()) {
+      mImageView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          skipLaunch();
+        }
+      });
+    }
   }
 
   @Override protected int getContentViewLayoutID() {
@@ -52,11 +64,37 @@
     return true;
   }
 
+  /**
+   * Whether a tap on the splash image may cut the animation short. Subclasses can return false to
+   * always show the full AD_TIME run.
+   */
+  protected boolean isSkippable() {
+    return true;
+  }
+
   private void finishLaunch() {
-    // If isFastDoubleClick returns true, goMain is not called, and nothing else in this class
-    // calls it.
+    // Only the first hand-off counts, so a skip tap and the natural end cannot both open
+    // MainActivity.
+    if (mLaunched) {
+      return;
+    }
+    // If isFastDoubleClick returns true, goMain is not called here; when skipping is allowed, a
+    // later tap can try again.
     if (!CommonUtils.isFastDoubleClick()) {
+      mLaunched = true;
       goMain();
+    }
+  }
+
+  private void skipLaunch() {
+    if (mLaunched) {
+      return;
+    }
+    if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+      // end() jumps to the final scale and fires onAnimationEnd, which calls finishLaunch.
+      mAnimatorSet.end();
+    } else {
+      finishLaunch();
     }
   }
 
@@ -82,13 +120,14 @@
         ObjectAnimator.ofFloat(mImageView, "scaleY", 0.95F, 1.08F);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration(AD_TIME).play(animatorX).with(animatorY);
-    animatorSet.start();
-    // The end callback arrives only after the 1500 ms run, so this listener is registered in time
-    // even though start() comes first.
+    // The end callback arrives after the 1500 ms run, or earlier when a skip tap ends the set, so
+    // the listener is registered before start().
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         finishLaunch();
       }
     });
+    mAnimatorSet = animatorSet;
+    animatorSet.start();
   }
 }
